The tournament screen goes stale while it is open. The enter action is only re-checked when the menu is built or a page is selected, so it can stay hidden after the tournament starts, or stay tappable after it ends. When a fetched tournament arrives, only the pages use it: the enter action and the entry form still get the earlier one, and the user is thrown back to the first tab. Make the whole screen follow the clock and the latest tournament, keep the selected tab, refuse entry outside the running period, and survive recreation.

The screen makes one time-dependent promise: the enter action is there while the tournament runs. Today showEnterButton compares the tournament's start and end dates with the current time, but only when something calls it. The comment on the menu field names onPageSelected as the reason the menu is kept, so after the menu is built the only trigger is a swipe between tabs. Someone who opens the details page and simply waits sees whatever was true at that moment.

Take a tournament that ends at 18:00:00 and a user who opens the screen at 17:58 and stays on page 0. Under the present lines the item is made visible at 17:58 and nothing looks again, so at 18:05 it is still there, and tapping it goes straight to building the launch intent for CatchInputFragment. With the new behaviour the check runs again around 18:01 at the latest and the item disappears. The opposite case, opening just before the start, is equally wrong today: the item stays hidden although entry is open.

The second half of the staleness is in onResponse. It builds a new PagerAdapter from t and leaves the tournament field alone; the comment there even says that showEnterButton keeps using the earlier dates. Suppose the screen opened with an end of 18:00 and the fetched tournament has been extended to 20:00. At 19:00 the pages are built from the extended tournament, yet the enter check still compares against 18:00 and hides the item. The entry form, which receives the tournament field as an extra, would get the old object too.

onResponse also calls pager.setOnPageChangeListener(this) directly on the pager. In init that call is followed by slidingTabLayout.setViewPager(pager), which probably installs the strip's own listener and forwards events to the one registered on the strip. Repeating only the first half in onResponse most likely disconnects the strip, so its indicator stops following swipes. Going through the complete sequence again is the fix, and it is the sequence init already uses.

So I want one place that binds pager and strip from the tournament field: set the adapter, set the pager listener, hand the pager to the strip, then colour the tabs. I call it bindPager and have both init and onResponse use it. The strip's forwarding listener, even distribution and colorizer do not depend on the tournament, so they stay in init and are configured before the binding. I keep the direct listener call in bindPager although it is probably superseded, because leaving init's sequence intact is worth more than saving a line.

A replaced adapter puts the pager back on page 0. If the user is reading entries, page 1, when the response arrives, they are thrown back to details. I read pager.getCurrentItem() before binding and call setCurrentItem(selectedPage, false) afterwards. With selectedPage 1, the tabs are first coloured for page 0 and the selection event then moves the highlight to tab 1. With selectedPage 0 there is no change to announce, so onResponse has to call showEnterButton itself rather than rely on onPageSelected.

For the clock, the obvious alternative is a Handler posted for exactly the start or end time. That needs millisecond arithmetic on the dates, a second idea of when the interval begins and ends next to DateHelper, and rescheduling whenever a new tournament is adopted or the user changes the device clock. The platform already broadcasts ACTION_TIME_TICK every minute and ACTION_TIME_CHANGED when the clock is set. Listening to both and asking DateHelper again keeps a single definition of running.

The receiver is registered in onResume and unregistered in onPause. ACTION_TIME_TICK can only be received by a receiver registered in code, which suits this. While the fragment is paused nobody is tapping the item, and onResume performs a check of its own, so a phone that sleeps through the end of a tournament shows the right state on return. The pairing also prevents a leaked receiver, and cancelling the queued requests on pause is left as it is.

A minute tick is deliberately coarse. If the tournament ends at 18:00:30, the next tick is at 18:01:00, so for up to half a minute the item can be visible when it should not be. To close that gap, the enter branch of onOptionsItemSelected asks the same question before it launches anything. A tap at 18:00:40 then hides the item and opens no form, where today it opens one. This is a visible change for the user, but it matches what the visibility rule already intends.

More callers mean that showEnterButton can run before a menu exists. On the first onResume the options menu has probably not been created yet, so the menu field is still null and menu.findItem would throw. The same hazard probably exists now when the pager restores page 1 after a rotation and announces the selection early. I let showEnterButton return quietly when there is no menu or the menu does not contain the item; onCreateOptionsMenu makes the check as soon as there is something to update.

The date comparison moves into a small private method, isTournamentRunning, since visibility and the tap both need it. It passes the same three values to DateHelper as now, so the treatment of the exact start and end instants does not shift. I do not know from here whether those boundaries are inclusive, and I do not need to.

Adopting the fetched tournament creates one more obligation. After a rotation the field is filled again from the arguments or the host's intent, and both hold the older object. I therefore store the current tournament in onSaveInstanceState under the existing TOURNAMENT key and restore it in onCreate, which runs after onAttach and so has the last word. It already travels as a parcelable, so nothing new is asked of the class. On a first launch there is no saved state and the field keeps what onAttach gave it.

Callers need nothing. TournamentsAdapter launches this fragment by class through DetailedActivity with null in the argument position, so the intent fallback presumably matters there and remains in place. No public method or constant changes its name or signature. One thing still has to be checked in SlidingTabLayout: a second setViewPager must clear the existing tabs before adding new ones, otherwise the strip would show four titles after a response.

Tests should pin down a few outcomes. With the item visible and the end date passed, a time tick hides it without a swipe, and a tap before the tick starts no activity. With page 1 selected, onResponse leaves page 1 selected, tab 1 highlighted and exactly two tabs in the strip, and the entry form then receives the fetched tournament. Recreating after a response keeps the fetched dates. Finally, resuming before the menu exists must not throw.

@@ -6,14 +6,20 @@
  * strip, its colours and the page listener. Selecting a page recolours the tab titles and
  * re-checks the enter item. The enter action opens a catch input screen for a result, and a
  * successful save opens a success screen that is given the catch's rank. onResponse rebuilds the
- * pager from a fetched Tournament, and queued BaseRequest-tagged requests are cancelled on pause.
+ * pager from a fetched Tournament, which from then on is the tournament of the whole screen and is
+ * kept in the saved state. While the fragment is resumed, the enter item also follows the clock, so
+ * it appears and disappears as the tournament starts and ends. Queued BaseRequest-tagged requests
+ * are cancelled on pause.
  */
 package com.zalvitro.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -68,10 +74,21 @@
     private LinearLayout mTabsLinearLayout;
     private Tournament tournament;
     /**
-     * Menu kept from onCreateOptionsMenu so that onPageSelected can update the enter item's
-     * visibility.
+     * Menu kept from onCreateOptionsMenu so that the enter item's visibility can be updated later,
+     * on a page change, a clock change, a resume or a fetched tournament. It is null until the
+     * menu has been created.
      */
     private Menu menu;
+    /**
+     * Re-checks the enter item every minute and whenever the device clock is set. Registered only
+     * between onResume and onPause.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showEnterButton(menu);
+        }
+    };
 
 
     /**
@@ -109,16 +126,36 @@
         super.onCreate(savedInstanceState);
         // Without this call, onCreateOptionsMenu would never be invoked for this fragment.
         setHasOptionsMenu(true);
+        // onAttach has already read the arguments or the intent, which may hold an older
+        // tournament than the one that was on screen before the fragment was recreated.
+        if (null != savedInstanceState && savedInstanceState.containsKey(TOURNAMENT)) {
+            this.tournament = savedInstanceState.getParcelable(TOURNAMENT);
+        }
+    }
+
+    /**
+     * Keeps the current tournament, which onResponse may have replaced since onAttach.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(TOURNAMENT, tournament);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(clockReceiver, clockFilter);
+        // The tournament may have started or ended while the fragment was paused.
+        showEnterButton(menu);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(clockReceiver);
         // Cancels queued Volley requests tagged with BaseRequest.class, so that their listeners do
         // not touch this fragment's views after it pauses.
         VolleyHelper.getQueue(getActivity()).cancelAll(BaseRequest.class);
@@ -138,6 +175,12 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.tournament_enter_action:
+                // The clock is only followed by the minute, so the item can still be visible for a
+                // moment after the tournament has ended.
+                if (!isTournamentRunning()) {
+                    showEnterButton(menu);
+                    break;
+                }
                 // The tournament goes along under the same "tournament" key as TOURNAMENT. The
                 // saved catch comes back through onActivityResult with REQUEST_ADD_ENTRY.
                 Intent startIntent = PickerActivity.getLaunchIntent(getActivity(), CatchInputFragment.class, null, getString(R.string.tournament_new_entry));
@@ -205,21 +248,23 @@
     public void onResponse(Tournament t) {
         progressBar.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
-        // Replaces the adapter with one for the fetched tournament t. The tournament field is left
-        // unchanged, so showEnterButton keeps using the earlier dates.
-        pager.setAdapter(new PagerAdapter(getChildFragmentManager(), t));
-        pager.setOnPageChangeListener(this);
-    }
-
-    /**
-     * setViewPager comes after setAdapter, and setUpTabStrip comes last, because setUpTabStrip
-     * expects the strip's first child to already hold one TextView per page.
+        // The fetched tournament replaces the earlier one for the pages, the enter item and the
+        // catch input screen alike.
+        int selectedPage = pager.getCurrentItem();
+        this.tournament = t;
+        bindPager();
+        // A new adapter starts at page 0, so the page the user was on is selected again.
+        pager.setCurrentItem(selectedPage, false);
+        // Page 0 causes no page change, so the new dates are checked here as well.
+        showEnterButton(menu);
+    }
+
+    /**
+     * Sets up the parts of the strip that do not depend on the tournament, then binds the pager.
      */
     public void init() {
         progressBar.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
-        pager.setAdapter(new PagerAdapter(getChildFragmentManager(), tournament));
-        pager.setOnPageChangeListener(this);
         slidingTabLayout.setOnPageChangeListener(this);
         slidingTabLayout.setDistributeEvenly(true);
         // Every tab gets the same indicator colour and a white divider, whatever its position.
@@ -234,6 +279,17 @@
                 return getResources().getColor(android.R.color.white);
             }
         });
+        bindPager();
+    }
+
+    /**
+     * Builds the pages from the current tournament and connects the tab strip to them, starting at
+     * page 0. setViewPager comes after setAdapter, and setUpTabStrip comes last, because
+     * setUpTabStrip expects the strip's first child to already hold one TextView per page.
+     */
+    private void bindPager() {
+        pager.setAdapter(new PagerAdapter(getChildFragmentManager(), tournament));
+        pager.setOnPageChangeListener(this);
         slidingTabLayout.setViewPager(pager);
         setUpTabStrip();
     }
@@ -310,14 +366,22 @@
     }
 
     /**
-     * The enter item is visible exactly when DateHelper reports that now falls between the
-     * tournament's start and end dates. The menu passed in must contain tournament_enter_action.
-     */
-    private void showEnterButton(Menu menu){
-        if (DateHelper.isCurrentDateInInterval(tournament.getStartDate(), tournament.getEndDate(), new Date(System.currentTimeMillis()))){
-            menu.findItem(R.id.tournament_enter_action).setVisible(true);
-        } else {
-            menu.findItem(R.id.tournament_enter_action).setVisible(false);
-        }
+     * Makes the enter item visible exactly while the tournament is running. Does nothing when the
+     * menu is not created yet or does not hold the item, because onCreateOptionsMenu checks again
+     * once it has inflated the item.
+     */
+    private void showEnterButton(Menu menu) {
+        MenuItem enterItem = null == menu ? null : menu.findItem(R.id.tournament_enter_action);
+        if (null != enterItem) {
+            enterItem.setVisible(isTournamentRunning());
+        }
+    }
+
+    /**
+     * The tournament is running when DateHelper reports that now falls between its start and end
+     * dates.
+     */
+    private boolean isTournamentRunning() {
+        return DateHelper.isCurrentDateInInterval(tournament.getStartDate(), tournament.getEndDate(), new Date(System.currentTimeMillis()));
     }
 }
